The file browser list cannot be narrowed down by name. In folders with many entries the user has to scroll to find a file. The adapter also cannot use the stock ArrayAdapter filter safely. That filter would change the row count, but the rows and clicks would still come from the full list, so the list would show and open the wrong entries.

Typing part of a name should shrink the list to entries whose names contain that text, ignoring case. The way back to the parent folder should stay visible. Clearing the text should restore the full folder listing. Rows and clicks must always match what is shown.

The adapter takes the FileEntry list the file browser builds and passes it to the ArrayAdapter constructor. It also keeps its own reference as `items`. Both `getView` and `getItem` read `items` directly. `getCount` is not overridden, so the row count comes from ArrayAdapter's internal object list. In the unfiltered state that internal list is the same list object as `items`, so the two views agree and nothing is wrong today.

They stop agreeing once anything calls `getFilter()`. The inherited filter builds a copy of the objects, matches them against the lower-cased `toString()` of each element, and swaps its internal list for the matches. `getCount` then reports the filtered size, but `getView` and `getItem` still index into the untouched `items`.

Take a folder listing of `..` (type 2), `Docs` (type 0), `notes.txt` and `Todo.TXT` (type 1). Suppose the inherited filter keeps two of them. The list then shows positions 0 and 1 of the full list, `..` and `Docs`, and a click on the second row opens `Docs`. Which entries the inherited filter keeps also depends on `FileEntry.toString()`, which probably does not return the display name. So the built-in filter is both wrong in what it keeps and wrong in what it shows.

What I want is a name filter owned by the adapter. I keep the caller's list as `allItems` and let `items` become the list actually on screen. At construction both fields point at the same list object, so an unfiltered adapter behaves exactly as it does today. This includes seeing any changes the dialog makes to its `entries` list before calling `notifyDataSetChanged`. `getCount` is overridden to return `items.size()`, so the count, the rows and `getItem`/`getItemAt` all come from one list. The comment on `getItemAt` and the header comment both need adjusting, because "the list" now means the shown list.

I considered a `toString()` override on FileEntry so the stock filter matches names. I reject it because it lives in another class and only fixes half the problem. The stock filter matches word prefixes rather than substrings, and it still rebuilds ArrayAdapter's private list, which this adapter does not read. I also considered overriding `getView` and `getItem` to call `super.getItem(position)`. That would make rows and the count agree, but it would still filter on `toString()` and could not keep the parent entry. A small `Filter` subclass inside the adapter is the smallest thing that gives the behaviour I want and keeps one source of truth.

The matching rules are as follows. The constraint is trimmed and lower-cased with the default locale, and each entry's name is lower-cased the same way but not trimmed. An entry matches when its name contains the constraint. Entries of type 2, the up arrow, always pass, so the user can still leave the folder while filtering. Null entries are dropped from filtered results; `getView` already tolerates them but they would only render as blank rows. Names that are null never match. An empty or null constraint resets `items` to `allItems` itself rather than to a copy, so clearing the filter returns to the live list.

With the example listing and the constraint "txt", the new filter yields `..`, `notes.txt` and `Todo.TXT`, with a count of 3. A click on the third row reaches `Todo.TXT` through `getItem(2)`. With the constraint "DOC" it yields `..` and `Docs`. With an empty constraint it yields all four entries from the original list object.

Filtering runs on a worker thread, so `performFiltering` iterates over a snapshot of `allItems` and only builds a new list. The swap of `items` and the `notifyDataSetChanged` call happen in `publishResults` on the UI thread. The browser probably fills its list before creating the adapter and rebuilds it on folder changes, so the snapshot is enough. Still, a folder change while a filter is active should probably re-run the filter or clear it; that is up to the dialog. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

The needed imports are `Filter`, `ArrayList` and `Locale`. The constructor signature stays the same, so the dialog's `new FileListAdapter(context, entries)` keeps compiling and, without filtering, gets the same rows and counts as now. A test should pin down several things. The up entry survives any constraint. Matching is case-insensitive substring matching. `getCount` and `getItem` agree after filtering. An empty constraint restores the original list object, and null entries disappear only while a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the FileEntry list built by the file browser into rows with an icon, name, size note and
- * date. getView reuses rows through a ViewHolder kept in each row's tag, and getItem reads the
- * same list, so clicks map to the entries shown.
+ * date. getView reuses rows through a ViewHolder kept in each row's tag, and getCount, getItem and
+ * getView all read the list currently shown, so clicks map to the entries shown. getFilter narrows
+ * that list by a case-insensitive part of the name, always keeping the way up to the parent folder.
  */
 package ru.net.dravetec.TinyNotepad.browser;
 
@@ -10,25 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.net.dravetec.tinynotepad.R;
 
 public class FileListAdapter extends ArrayAdapter {
 	private final Context context;
-	private final List<FileEntry> items;
+	private final List<FileEntry> allItems;
+	private List<FileEntry> items;
+	private Filter nameFilter;
 
 	FileListAdapter(final Context context, final List<FileEntry> items) {
 		super(context, R.layout.row_file_browser, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	
 	/**
-	 * The position must be within the list, or List.get throws.
+	 * The position must be within the list currently shown, or List.get throws.
 	 */
 	public FileEntry getItemAt(final int position) {
 		return items.get(position);
@@ -38,6 +45,11 @@
 	public Object getItem(final int position) {
         return getItemAt(position);
     }
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -72,6 +84,50 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			final List<FileEntry> matched = new ArrayList<FileEntry>();
+			for (final FileEntry entry : new ArrayList<FileEntry>(allItems)) {
+				if (entry == null) {
+					continue;
+				}
+				// The way up stays visible so the folder can still be left while filtering.
+				if (entry.getType() == 2) {
+					matched.add(entry);
+				} else if (entry.getName() != null
+						&& entry.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (List<FileEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
